PaymentNavGraph can resolve a route to its destination, but it cannot say whether that destination fills the screen or opens on top of one. Bottom sheets, dialogs and full screens all sit in the same table with nothing to tell them apart. Code that reacts to the current route, for example to keep the surrounding chrome unchanged while a dialog is open, has to keep its own list of payment routes. The graph should answer this question for any route, including a missing or unknown one, which counts as not being an overlay. Existing route lookup must stay as it is.

The only thing this graph offers for a route string is destinationsByRoute, a Map from String to DestinationSpec built with associateBy { it.route }. That answers which spec belongs to a route, and nothing more. The table starts with AddFavoritePaymentDialogDestination and ends with TopPaymentScreenDestination, so a dialog and a full screen are entries of exactly the same kind. In this file the difference shows only in the names of the Kotlin objects, and a caller holding a route string does not have those names.

This matters to code that follows the current destination. If such code wants to leave a toolbar or a bottom bar alone while a dialog is open, it needs to know that the new route does not replace the screen underneath. Today it would have to import the payment destinations and list them itself, and that list would go stale whenever this module gains a sheet. The graph object already decides which destinations belong to payment, so it is the natural owner of this answer too.

I add a private set, overlayRoutes, holding the routes of the bottom sheets and dialogs, and a public function, isOverlay, that checks a route against it. One question with a Boolean answer is enough here: a caller deciding whether the underlying screen is still present does not care whether a sheet or a dialog covers it. Keeping the set private leaves me free to split it by kind later without affecting callers.

There are two other ways to do it. One is to read the presentation style from each spec, which would avoid a second listing. However, the style types differ between versions of compose-destinations, and I would have to check how every payment destination declares its style before relying on that. The other is to take the overlays out of the table into their own list and join the lists again. That names each object only once, but it probably changes the iteration order of destinationsByRoute, and I do not want a query feature to disturb the map that the library consumes. I accept the second listing and its cost.

That cost is drift. If someone adds a dialog to the table and forgets overlayRoutes, isOverlay returns false for it and nothing fails. I therefore state the obligation in the KDoc of destinationsByRoute, where a new entry is added, and mention the query in the header comment. The set reads neither startRoute nor the table, so its position between them does not affect the initialization order that the cast depends on.

The parameter is a nullable String because the route of a navigation destination is nullable in the navigation library, and before the first destination is set there is none at all. A null gives false, and so does a route from another graph or the graph's own route. The comparison is on the route exactly as the spec declares it, the same key the table uses. If a route carries argument placeholders, the caller has to pass the declared form, not one with values filled in, and the KDoc of the function says so.

Two inputs show the difference. Today, looking up AddFavoritePaymentDialogDestination.route returns that spec, and looking up TopPaymentScreenDestination.route returns the other spec, with no hint in the map that the first is a dialog. With the new function, isOverlay gives true for the first route and false for the second, while both lookups return what they return now. RootNavGraph lists PaymentNavGraph and GenerateNavGraphs pairs it with navGraphAnimation; both use the object itself, so neither needs to change.

A test should pin down true for every bottom sheet and dialog, and false for the start destination, for null and for an unknown string. It should also assert that each route accepted by isOverlay is a key of destinationsByRoute, going through the destination objects because the set is private. A check that any spec in the table whose class name contains BottomSheet or Dialog is an overlay would catch the drift, provided the naming convention holds.

@@ -4,6 +4,9 @@
  * its spec. The table is built once, when the object is initialized, by listing the screens,
  * bottom sheets and dialogs and keying each one by its route. A destination left out of that list
  * cannot be resolved by route within this graph, even if it is declared elsewhere.
+ *
+ * The graph can also tell whether a route belongs to an overlay, that is, a bottom sheet or a
+ * dialog shown on top of a screen, or to a destination that fills the screen itself.
  */
 package tj.alif.mobi.uz.payment.presentation
 
@@ -56,11 +59,33 @@
     override val startRoute: Route = StartPaymentScreenDestination
 
     /**
+     * Routes of the bottom sheets and dialogs of this graph. They open on top of the current
+     * screen instead of replacing it.
+     */
+    private val overlayRoutes: Set<String> = listOf<DestinationSpec<*>>(
+        ConfirmBottomSheetDestination,
+        OfferProviderBottomSheetDestination,
+        PaymentInstallmentIdenBottomSheetDestination,
+        PaymentMethodBottomSheetDestination,
+        PrefixBottomSheetDestination,
+        RakhmatConfirmBottomSheetDestination,
+        AddFavoritePaymentDialogDestination,
+        CashBackErrorDialogDestination,
+        CashBackPendingDialogDestination,
+        ErrorDialogDestination,
+        OfferProviderSuccessDialogDestination,
+        PaymentMyIdDialogDestination
+    ).map { it.route }.toSet()
+
+    /**
      * associateBy keeps the last element for a duplicate key, so if two of the 26 listed specs
      * shared a route, only the later one would stay reachable. startRoute is typed as Route, so it
      * is cast to PaymentTypedDestination to fit the list's destination type.
      * StartPaymentScreenDestination must therefore implement that type, or object initialization
      * throws ClassCastException.
+     *
+     * A bottom sheet or dialog added to this list must be added to overlayRoutes as well,
+     * otherwise isOverlay returns false for it.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
         AddFavoritePaymentDialogDestination,
@@ -90,4 +115,13 @@
         PaymentResultScreenDestination,
         TopPaymentScreenDestination
     ).associateBy { it.route }
+
+    /**
+     * Returns true if the route belongs to a bottom sheet or dialog of this graph. The route is
+     * compared as the destination declares it, with argument placeholders and not with values
+     * filled in. The result is false for null, for the screens of this graph and for any route
+     * the graph does not know.
+     */
+    fun isOverlay(destinationRoute: String?): Boolean =
+        destinationRoute != null && destinationRoute in overlayRoutes
 }
